The text that the printName01 to printName42 methods write is spelled out separately in each of the forty-two bodies. Changing it means forty-two identical edits, and missing one leaves a method quietly printing the old text, although the class promises that they all print the same line. Please make the text something that is written down once, so that one change reaches every numbered method and they cannot drift apart. The methods must keep their names, signatures and exact output, one line per call to the current standard output. Comments that describe the repetition should be brought up to date.

The class makes one promise: every numbered method writes the same fixed line to standard output. Today nothing in the code enforces that promise. Each of the forty-two bodies has its own System.out.println("Nuggva3967"), so the methods agree only because forty-two separate literals happen to be spelled alike. The comment on printName42 says as much, warning that changing the text means editing each of the forty-two bodies.

The cost shows up the first time someone wants different text. Suppose the line should become "Echo ready" and the person making the change handles every body except the one in printName17. The class still compiles, forty-one methods print the new line, and printName17 goes on printing Nuggva3967. The compiler cannot object, because two different string literals in two unrelated bodies are perfectly legal. The mistake surfaces only when somebody calls that particular method and reads its output.

The repetition also covers more than the text. Every body decides for itself which stream to write to and that one println call is used. Those decisions belong to the class as a whole, since the header comment describes them once for all the methods, yet the code takes them forty-two times. I want the code to have the same shape as its description: one place that knows what a line is and how it is written, and numbered methods that just ask for it.

So I add one private static method, printSharedLine, whose body is the println call with the literal, and every numbered method calls it. After that there is a single occurrence of the literal in code and a single call to println. The "Echo ready" change becomes one edited string, and the case where printName17 is left behind can no longer arise, because printName17 holds no text to leave behind.

The obvious alternative is a string constant, which the old comment on printName42 itself hints at. It would solve the text problem, but each body would still repeat System.out.println around the constant, so the choice of stream and call would stay in forty-two places. It would also introduce a field, while the comment on printName14 reasons about concurrent calls from the fact that the method touches no fields. A constant would be harmless to threads, but that sentence would then need qualifying. With the literal inside the shared method, the sentence stays true as it stands.

Another option is to have printName02 to printName42 call printName01. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later altered printName01 alone would change all the others without meaning to. A private method with its own name says plainly that it is shared, and the numbered methods stay equals.

I also considered collapsing the numbered methods into one that takes a number. That would be a far smaller class, but the methods are public and other code may rely on their names, so removing them is out of the question. Every signature stays exactly as it is, including the String[] args parameter that no body reads. I do not pass args on to printSharedLine either, because forwarding an array that nothing uses would suggest that it matters.

For output, the behaviour is unchanged. Calling printName05(null) today runs println with Nuggva3967 and gives that text followed by the platform line separator. Under the new lines the same call goes through printSharedLine, runs the same println with the same string and gives the same line. The null array is never touched on either path. Calling printName21 and then printName22 gives two identical lines before and two identical lines after, since the shared method remembers nothing between calls.

Redirection deserves a careful look, because it is the one place where centralising could go wrong. The comment inside printName01 explains that the line goes to whatever stream System.out holds at call time. If I stored the stream in a field, a later System.setOut would be ignored and a test that captures output into a buffer would see nothing. printSharedLine therefore reads System.out afresh on every call. The explanation moves there with the code it describes, since printName01 no longer mentions the stream itself.

Concurrency does not change either. Each call still makes exactly one println with the whole string, not a print of the text followed by a separate line break. Two threads calling different numbered methods share the stream just as they do now, and the shared method adds no state for them to compete over.

There are two small differences that are not in the output. A stack trace taken inside the println call now has one more frame, printSharedLine, between the numbered method and the stream, and the numbered method is still there just below it. Reflection over declared methods will also list one more entry. It is private, takes no arguments and does not begin with printName, so a lookup by that prefix or over public methods is unaffected. Whether any code enumerates every declared method still has to be checked, but it seems unlikely.

Several comments have to follow the code. The header says that the methods call nothing but System.out.println and that no method depends on another, and both statements become false, so I rewrite it around the shared method while keeping the guarantees about order, repetition and one line per call. The comment on printName42 describes the duplication that is going away, so it now points to the single place to edit. The comment on printName02, that identical output cannot show which numbered method ran, is still correct, and I leave it alone.

A test should pin down the promise itself and not the internal arrangement. It can swap System.out for a stream over a buffer, call each of printName01 to printName42 in turn, and check that each call adds exactly Nuggva3967 plus System.lineSeparator(). The original stream should be restored in a finally block. Going through all forty-two matters, because the likeliest slip in this kind of rewrite is one body that calls the shared method twice or not at all, and a spot check of a few methods could miss it.

It is also worth switching the stream between two calls in the same test, so that the second line is seen to land in the second buffer and not in the first. That guards the call-time lookup against someone later caching the stream in the shared method. Passing null in some calls and a filled array in others covers the unused parameter. Beyond that there is nothing to configure or migrate, and callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of its static methods. All of them print the
- * same literal, keep no state and call nothing but System.out.println. Because no method depends
- * on another, they may be called in any order and any number of times, and each call writes
- * exactly one line.
+ * Prints one fixed line to standard output from each of its numbered static methods. All of them
+ * go through printSharedLine, the only place that holds the literal and calls System.out.println.
+ * Nothing here keeps any state, so the numbered methods may be called in any order and any number
+ * of times, and each call writes exactly one line.
  */
 package cn.talrolor.make.sample;
 
@@ -13,9 +13,7 @@
      * line is the same whether the array is null, empty or filled.
      */
     public static void printName01(String[] args) {
-        // The line goes to whatever stream System.out holds at call time, so a System.setOut
-        // earlier in the run redirects it, for example into a buffer in a test.
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     /**
@@ -23,51 +21,51 @@
      * numbered method ran.
      */
     public static void printName02(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     /**
@@ -75,31 +73,31 @@
      * calls share only the System.out stream.
      */
     public static void printName14(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nuggva3967");
+        printSharedLine();
     }
 
     /**
@@ -107,94 +105,105 @@
      * merged or deduplicated.
      */
     public static void printName21(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName22(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName23(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName24(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName25(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName26(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName27(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName28(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName29(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName30(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName31(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName32(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName33(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName34(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName35(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName36(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName37(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName38(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName39(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName40(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printName41(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Like the other numbered methods, this one holds no text of its own, so changing the text
+     * means editing printSharedLine alone.
+     */
+    public static void printName42(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Writes the one line that all forty-two numbered methods have in common. A numbered method
+     * calls this exactly once, which is what keeps their output identical.
+     */
+    private static void printSharedLine() {
+        // The line goes to whatever stream System.out holds at call time, so a System.setOut
+        // earlier in the run redirects it, for example into a buffer in a test. Keep reading
+        // System.out here on every call; a stored stream would miss such a redirect.
         System.out.println("Nuggva3967");
     }
-
-    public static void printName22(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Nuggva3967");
-    }
-
-    /**
-     * The literal is written out again in every method instead of sitting in a constant, so
-     * changing the text means editing each of the forty-two bodies.
-     */
-    public static void printName42(String[] args) {
-        System.out.println("Nuggva3967");
-    }
 }
